When a user likes, favorites, replies to or forwards a community post, the post record offers nothing but raw fields to write. The caller has to change the count and its has-flag separately, so it is easy to count a repeated tap twice, push a count below zero, or leave another record of the same post showing old values. We want the post itself to apply these changes consistently, tell the caller whether anything changed, and bring a second record of the same post up to date. Existing field access, JSON and Java serialization must keep working unchanged.

ObbeViaData is a flat record today, and its own header comment says so: it has no behavior, and nothing keeps related fields, such as counts and their has-flags, consistent with each other. That is fine while the record only carries server data to the screen. It stops being fine when the user acts on the post, because the record then has to change locally, and a like or a favorite touches more than one fact.

The clearest case is a like. diggCnt is an Int that defaults to 0, and hasDigg is a Boolean that defaults to false. Both are @JvmField vars, so any Kotlin or Java caller can write either one alone. A caller that handles a tap must set the flag, move the count in the right direction, and avoid doing so twice. The favorite pair, favoriteCnt and hasFavorite, has the same shape and therefore the same risk.

Take a post with hasDigg false and diggCnt 41. A caller that sets hasDigg to true and increments diggCnt gets 42, which is right. If the same handler runs again for a repeated tap or a repeated callback, nothing in the record objects, and the count becomes 43 for one user. With updateDigg(true), the first call gives hasDigg true and diggCnt 42 and returns true. The second call finds the flag already set, returns false, and leaves the count at 42.

The other direction has its own trap. The header says that a key missing from the JSON leaves 0 in place, so a response can yield hasDigg true while diggCnt is 0. A caller that takes the like back by subtracting one then holds -1. In the new code, updateDigg(false) goes through shiftCount, which keeps the result within 0 and Int.MAX_VALUE, so the count stays at 0 while the flag still becomes false. It returns true, because the flag did change.

I put the rules on the record instead of in a helper elsewhere, because every field involved lives here and the class is the one thing that all callers share. Making the fields private behind setters would enforce more, but it would break every Java caller that writes them directly, and the serialization annotations sit on these very properties. So the fields stay as they are, and the functions are the recommended path, not a forced one. The property comments point to them for that reason.

The return value matters as much as the update. A list screen wants to know whether a row has to be drawn again, and the functions already have that answer. For likes and favorites, a change means that the flag flipped. For replies and forwards there is no flag, so a change means that the resulting count differs from the stored one.

I considered having updateFavorite refuse when canFavorite is false. That looks tidy, but it breaks the rollback. Suppose a post that no longer accepts favorites is still marked as a favorite, and the user removes the mark. If the server rejects the removal, the caller has to set the mark again, and a permission check would block exactly that. So the functions record what has happened, and the permission flags stay with the caller, who should read them before acting. notAllowCommentInteraction is treated in the same way: changeReplyCnt does not look at it.

Rollback itself needs no separate mechanism. Calling updateDigg or updateFavorite with the opposite value restores both fields in the ordinary case: 41 goes to 42 and back to 41. The exception is a count that was already wrong. With hasDigg true and diggCnt 0, taking the like back gives 0, and restoring it gives 1. I accept that, since 1 is the smallest count that agrees with a set flag, and the comment on updateDigg says so.

Replies differ from likes because one action can remove several of them, for example a comment deleted together with its answers. changeReplyCnt therefore takes a signed delta. With replyCnt 3 and a delta of -5, plain subtraction would give -2, while the new function stores 0 and returns true. With replyCnt 0 and a delta of -1, the result equals the stored value, so it returns false. changeForwardedCount follows the same rule.

shiftCount does the arithmetic in Long, because adding to an Int near its maximum would wrap to a negative number. It also raises a negative stored count to 0 before applying the delta. Without that step, a stored -5 plus one like would end at 0 after clamping, and the post would show a set flag with a count of 0. With it, the result is 1.

Then there is the second record of the same post. BookGroupData holds an ObbeViaData as postData and SearchVideoData holds one as newVideoData, so one post can probably be decoded into several instances. syncInteractionFrom copies the two flags and the four counts from another record, but only when both carry the same non-empty postId. Two records without an id must not match, because null equals null and unrelated posts would otherwise overwrite each other.

That function leaves the text, the cover and the permission flags alone, since another endpoint may fill them differently on purpose. It copies the counts as they are, without clamping, because its job is to make the two records agree. Neither record says which one is newer, so the caller must choose the direction; the comment states this. Nothing here is synchronized either, and the plain fields are not today, so the updates belong on whichever thread already owns the record.

Serialization is the part I want to be careful about. The additions are functions only, with no new property and no backing field, so neither kotlinx.serialization nor Gson gains or loses a key. The explicit serialVersionUID stays as it is, so added functions do not affect whether an older Java stream is accepted. The header comment has to change, though, because its claims that the record has no behavior and that nothing keeps counts and flags together would become false.

Tests should pin down the repeated call, the like taken back at count 0, a negative stored count, and the Int.MAX_VALUE bound. For replies, they should cover a delta larger than the count and one that changes nothing. For syncInteractionFrom, they should check matching ids, different ids, and two null ids, and confirm that title and canFavorite survive. A JSON round trip after an update would confirm that the set of keys is still the same.

@@ -1,12 +1,15 @@
 /*
  * Holds one community post as it arrives from the server: its id, text, counts, author, forum,
- * cover, video and recommendation fields, all in a single flat, mutable record with no behavior of
- * its own. Each property carries the same snake_case key twice, once for kotlinx.serialization and
+ * cover, video and recommendation fields, all in a single flat, mutable record. Its only behavior
+ * is applying user interactions to the counts and flags. Each property carries the same snake_case
+ * key twice, once for kotlinx.serialization and
  * once for Gson, so either library can decode the same JSON into this class. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor. A key missing
  * from the JSON therefore leaves null, 0 or false in place under either library. Fields are
- * @JvmField vars, so Java callers read and write them directly, and nothing here keeps related
- * fields, such as counts and their has-flags, consistent with each other.
+ * @JvmField vars, so Java callers read and write them directly, and a direct write leaves related
+ * fields as they are. The functions in the class body move a count together with its has-flag, keep
+ * counts from dropping below zero, and carry the interaction state from one record of a post to
+ * another. Code that reacts to a user action should go through them.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -66,16 +69,19 @@
 
     /**
        * 评论数
+       * 本地新增或删除评论时请使用 [changeReplyCnt]
        */
     @SerialName("reply_cnt") @SerializedName("reply_cnt") @JvmField var replyCnt: Int = 0,
 
     /**
        * 点赞数
+       * 本地点赞或取消点赞时请使用 [updateDigg]
        */
     @SerialName("digg_cnt") @SerializedName("digg_cnt") @JvmField var diggCnt: Int = 0,
 
     /**
        * 是否已点赞
+       * 由 [updateDigg] 与点赞数一起更新
        */
     @SerialName("has_digg") @SerializedName("has_digg") @JvmField var hasDigg: Boolean = false,
 
@@ -186,11 +192,13 @@
 
     /**
        * 收藏数
+       * 本地收藏或取消收藏时请使用 [updateFavorite]
        */
     @SerialName("favorite_cnt") @SerializedName("favorite_cnt") @JvmField var favoriteCnt: Int = 0,
 
     /**
        * 是否已收藏
+       * 由 [updateFavorite] 与收藏数一起更新
        */
     @SerialName("has_favorite") @SerializedName("has_favorite") @JvmField var hasFavorite: Boolean = false,
 
@@ -236,6 +244,7 @@
 
     /**
        * 帖子转发数
+       * 本地转发或撤回转发时请使用 [changeForwardedCount]
        */
     @SerialName("forwarded_count") @SerializedName("forwarded_count") @JvmField var forwardedCount: Int = 0,
 
@@ -441,6 +450,118 @@
        */
     @SerialName("is_original") @SerializedName("is_original") @JvmField var isOriginal: Boolean = false
 ) : java.io.Serializable {
+    // The functions below add no property, so the JSON keys and the Java serialization fields stay
+    // as the constructor declares them. None of them checks whether the user may perform the
+    // action. They record what has happened, and the caller reads the permission flags beforehand.
+
+    /**
+     * Records that the current user liked the post or took the like back, and moves [diggCnt] by
+     * one in the same direction. Asking for the state the post is already in does nothing, so a
+     * repeated tap or callback is not counted twice.
+     *
+     * Calling it again with the opposite value takes the update back, for example when the server
+     * refuses the request. Only a count that was 0 although [hasDigg] was set ends at 1 instead.
+     *
+     * @param digg whether the current user likes the post from now on
+     * @return true if the post changed
+     */
+    fun updateDigg(digg: Boolean): Boolean {
+        if (hasDigg == digg) {
+            return false
+        }
+        hasDigg = digg
+        diggCnt = shiftCount(diggCnt, if (digg) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records that the current user added the post to the favorites or removed it, and moves
+     * [favoriteCnt] by one in the same direction. It follows the same rules as [updateDigg].
+     *
+     * [canFavorite] is not consulted. Otherwise a refused removal could not be taken back on a
+     * post that no longer accepts favorites.
+     *
+     * @param favorite whether the post is a favorite of the current user from now on
+     * @return true if the post changed
+     */
+    fun updateFavorite(favorite: Boolean): Boolean {
+        if (hasFavorite == favorite) {
+            return false
+        }
+        hasFavorite = favorite
+        favoriteCnt = shiftCount(favoriteCnt, if (favorite) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves [replyCnt] by [delta]. One deletion can remove a comment together with its answers, so
+     * the step may be larger than one. The count stops at 0.
+     *
+     * @param delta number of replies added, or a negative number of replies removed
+     * @return true if the count changed
+     */
+    fun changeReplyCnt(delta: Int): Boolean {
+        val shifted = shiftCount(replyCnt, delta)
+        if (shifted == replyCnt) {
+            return false
+        }
+        replyCnt = shifted
+        return true
+    }
+
+    /**
+     * Moves [forwardedCount] by [delta], with the same limits as [changeReplyCnt].
+     *
+     * @param delta number of forwards added, or a negative number of forwards withdrawn
+     * @return true if the count changed
+     */
+    fun changeForwardedCount(delta: Int): Boolean {
+        val shifted = shiftCount(forwardedCount, delta)
+        if (shifted == forwardedCount) {
+            return false
+        }
+        forwardedCount = shifted
+        return true
+    }
+
+    /**
+     * Takes over the like, favorite, reply and forward state of another record of the same post.
+     * All other fields, including the permission flags, keep their values.
+     *
+     * Nothing in the records tells which one is newer, so the caller has to pass the newer one as
+     * [other]. Records with different ids, or without an id, are not the same post.
+     *
+     * @return true if the post changed
+     */
+    fun syncInteractionFrom(other: ObbeViaData): Boolean {
+        val id = postId
+        if (id.isNullOrEmpty() || id != other.postId) {
+            return false
+        }
+        val same = hasDigg == other.hasDigg && diggCnt == other.diggCnt &&
+            hasFavorite == other.hasFavorite && favoriteCnt == other.favoriteCnt &&
+            replyCnt == other.replyCnt && forwardedCount == other.forwardedCount
+        if (same) {
+            return false
+        }
+        hasDigg = other.hasDigg
+        diggCnt = other.diggCnt
+        hasFavorite = other.hasFavorite
+        favoriteCnt = other.favoriteCnt
+        replyCnt = other.replyCnt
+        forwardedCount = other.forwardedCount
+        return true
+    }
+
+    /**
+     * Adds [delta] to [count] and keeps the result between 0 and Int.MAX_VALUE. A negative [count]
+     * is treated as 0, so that one added interaction always gives at least 1.
+     */
+    private fun shiftCount(count: Int, delta: Int): Int {
+        val shifted = count.coerceAtLeast(0).toLong() + delta
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // The UID is fixed, so adding or removing properties does not change it, and previously
     // written streams still read back. Java deserialization does not run this class's constructor.
     // Properties absent from an old stream are left as null, 0 or false, which here equal the
